The width helper repeats its character-width rule in several places. Both the width sum and the truncation loop contain their own CJK branch, and the truncation loop repeats the overflow check inside each branch. The 600-limit method tests the same overflow condition twice to pick between dropping and cutting. The marker cleanup sends plain literal text through the regex replace API. This makes it easy to change the rule in one spot and miss another. I want a single definition of a character's width and simpler control flow. Every result callers get today must stay exactly the same.

Today the rule "CJK ideograph counts 2, anything else counts 1" is written out twice. In `width`, the loop fetches a char and runs an `if (isCjk(c))` with `width += 2` in one arm and `width += 1` in the other. In `truncate`, the same if/else appears again, and each arm repeats `if (width > maxWidth) { break; }`. The two copies already differ in shape. If someone later changes how a character is weighted, for example giving another Unicode block width 2, they have to find and update both places, and the duplicated break check in `truncate` doubles that burden again. That is the main weakness I want to remove.

My fix is one small private helper that returns 2 or 1 for a single char, built on the existing `isCjk`. `width` becomes a one-line accumulation per character. `truncate` becomes: add the char's width, break if the running total now exceeds `maxWidth`, otherwise advance `endIndex`. That is a single overflow check instead of two identical ones. I keep the helper private on purpose. `isCjk` stays public and unchanged because other code may rely on it, and I don't want to add a new public entry point just to share a ternary.

I also considered a different merge: have `limitWidth` call only `truncate` and compare the result's length with the input's, which would avoid scanning the text twice. It is equivalent, because `truncate` returns the whole string exactly when the total width is at most the limit. But for type 1 it would build a substring only to throw it away, and it reads less directly than asking for the width. I prefer the plainer form.

In `limitWidth` the present code computes `textWidth`, then tests `type == 1 && textWidth > MAX_WIDTH` and returns "". It then tests `textWidth > MAX_WIDTH` a second time and returns `truncate(text, MAX_WIDTH)`, and falls through to `return text`. The overflow condition is evaluated twice to choose between two outcomes. I restructure it so that text with width at most `MAX_WIDTH` returns `text` immediately. Otherwise a single conditional expression returns "" for type 1 and the truncated prefix for any other type. The comment above the method still describes this exactly, so it needs no change.

Two examples. For 350 ideographs the width is 700. Under the present lines, type 0 skips the first branch, enters the second, and `truncate` stops at the 301st char because 602 exceeds 600, giving the first 300 ideographs. Type 1 returns "". Under the new lines, 700 is not at most 600, so type 1 still yields "" and type 0 still yields the 300-ideograph prefix through the simplified loop. For "abc", with width 3, both versions return the same `text` instance. Mixed input such as 599 ASCII letters followed by one ideograph also behaves the same. The ideograph pushes the total to 601, so truncation stops before it and keeps the 599 letters.

In `cleanText`, the second and third replacements use `replaceAll`. Its own comment explains this is only safe because "&#32;" and "&#92n" contain no regex metacharacters. The replacement strings are a space and a newline character, with no backslash or dollar sign, so the regex machinery does exactly what literal `replace` would do. I switch both to `replace`. That matches the first replacement, drops the reliance on the patterns happening to be regex-safe, and lets me rewrite the comment to say every substitution is literal.

I deliberately keep the three `contains` checks on the original `text`, even though they look redundant. They are not. Input like "&#3[DONE]2;" does not contain "&#32;" at first, so today the space substitution is skipped and the output is the newly joined "&#32;". If I dropped the guards, that would become a single space, which is a visible change for the stream handlers that call `cleanText` on every chunk. The guards stay exactly as they are.

Nothing else has to change. `currencySymbol`, `MAX_WIDTH`, `isCjk` and all public signatures keep their names and behaviour. The chat screens keep calling `limitWidth(..., 0)` for user text and `limitWidth(..., 1)` for assistant replies. The streaming clients keep calling `cleanText(data)` and get identical strings. Width is still counted per UTF-16 char, so a surrogate pair still counts as two units of 1. That is today's behaviour, and this cleanup should not quietly change it.

Tests should pin the boundary exactly. A string of width exactly 600, for example 300 ideographs, must come back unchanged for both types. Width 601 must give "" for type 1 and a prefix of width at most 600 for type 0. A case where the last fitting position is an ideograph that would overflow by one unit should show that the prefix stops before that ideograph rather than splitting it.

For `cleanText`, tests should cover "[DONE]" removal, "&#32;" to space and "&#92n" to newline. They should also include the "&#3[DONE]2;" case, which must still produce "&#32;", so the behaviour of the original-text guards is locked in.

@@ -24,12 +24,7 @@
     public static int width(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isCjk(c)) {
-                width += 2;
-            } else {
-                width += 1;
-            }
+            width += charWidth(text.charAt(i));
         }
         return width;
     }
@@ -48,6 +43,16 @@
     }
 
     /**
+     * 计算单个字符的宽度
+     *
+     * @param c 字符
+     * @return 中日韩字符为2，其他字符为1
+     */
+    private static int charWidth(char c) {
+        return isCjk(c) ? 2 : 1;
+    }
+
+    /**
      * 限制文本宽度并返回处理后的文本
      *
      * @param text 输入文本
@@ -58,17 +63,11 @@
         // Type 1 returns an empty string for text wider than 600. Any other type keeps the first
         // 600 width units, so 350 ideographs (700) become the first 300. Text at or under 600 is
         // returned unchanged.
-        int textWidth = width(text);
-
-        if (type == 1 && textWidth > MAX_WIDTH) {
-            return "";
+        if (width(text) <= MAX_WIDTH) {
+            return text;
         }
 
-        if (textWidth > MAX_WIDTH) {
-            return truncate(text, MAX_WIDTH);
-        }
-
-        return text;
+        return type == 1 ? "" : truncate(text, MAX_WIDTH);
     }
 
     /**
@@ -79,8 +78,7 @@
      */
     public static String cleanText(String text) {
         // Every "[DONE]" is removed, "&#32;" becomes a space and "&#92n" a newline. Each contains
-        // check tests the original text, and replaceAll matches these patterns literally because
-        // they contain no regex metacharacters.
+        // check tests the original text, and every substitution is a plain literal replace.
         String result = text;
 
         if (text.contains("[DONE]")) {
@@ -88,11 +86,11 @@
         }
 
         if (text.contains("&#32;")) {
-            result = result.replaceAll("&#32;", " ");
+            result = result.replace("&#32;", " ");
         }
 
         if (text.contains("&#92n")) {
-            result = result.replaceAll("&#92n", "\n");
+            result = result.replace("&#92n", "\n");
         }
 
         return result;
@@ -112,18 +110,9 @@
         int endIndex = 0;
         
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            
-            if (isCjk(c)) {
-                width += 2;
-                if (width > maxWidth) {
-                    break;
-                }
-            } else {
-                width += 1;
-                if (width > maxWidth) {
-                    break;
-                }
+            width += charWidth(text.charAt(i));
+            if (width > maxWidth) {
+                break;
             }
             endIndex = i + 1;
         }
